Call state and service availability go out as broadcasts. Their action names, extra names, state strings and Bundle keys exist only as string literals inside this helper. Every receiver has to copy those strings and write its own code to turn a broadcast back into a call state, a Bundle of call fields or a Call object. If one side changes a spelling, the other side silently stops matching.

The helper should give receivers the same strings it sends, and a simple way to read each of its broadcasts back. What is sent on the wire must not change.

Today the helper builds two kinds of broadcast, and both use literals written inline. notifyServiceState sends the action "zenridex.intent.action.ACTION_TELEPHONY_CHANGED" with a boolean under "TELEPHONY_STATE". The private notifyCallState sends "zenridex.intent.action.CALL_STATE". That broadcast carries one of three strings under "CALL_STATE", a mode under "CALL_MODE" and a pack type under "CALL_PACK_TYPE". Depending on TelephonyVariable.Proxy.useBundle it may also carry "CALL_TYPE" and a "CALL" extra. handleProxyAction compares incoming actions against two more inline literals.

The Bundle built by generateCallBundle adds six more keys: "callid", "number", "direction", "duration", "recordstate" and "recordfile". The comments already speak to receivers ("CALL_PACK_TYPE tells receivers how to read CALL", "receivers must map it back"). So the helper plainly has a receiving side, but it offers that side nothing.

The cost is that the contract lives in two places. A receiver that wants the ringing state has to compare against "CALL_STATE_RINGING" itself. It has to check the pack type against the right TelephonyConstant and pull "CALL" out with the matching getter. It also has to remember that the Call object needs a class loader before it can come out of the extras. Any typo on either side gives a broadcast that is sent but never understood, and the compiler cannot catch it.

I want two things. First, every string the helper puts on the wire becomes a public static final constant on the helper, and the sending code uses those constants. Second, the helper gains a small set of reader methods that invert each broadcast. Together they make the helper the single owner of the format.

The constants must keep exactly the values of today's literals, because saved filters, other apps or other modules may match on them. The constants are compile-time constants, since they are initialised from literals. That matters for handleProxyAction, whose switch on String needs constant case labels. ACTION_ACCEPT and ACTION_HANGUP can therefore replace the literals there, and the String switch in readCallState can use CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING as labels.

An alternative would be to move the strings into TelephonyConstant, where the pack types already live. I prefer keeping them here. This class is the only one that builds the broadcasts, and adding members to another class widens the change beyond this helper. Receivers also naturally reach for the helper that sent the message. The pack-type constants stay where they are, and I refer to them as they are.

The readers are simple and defensive, because they run on whatever intent a receiver happens to get. isCallStateIntent checks for a non-null intent whose action equals ACTION_CALL_STATE. readServiceState returns the boolean only when the action is ACTION_TELEPHONY_CHANGED, and false otherwise or when the extra is missing. That matches the default of getBooleanExtra. readCallState returns null for a foreign intent, a missing extra or an unknown string, and otherwise maps the string back to IDLE, OFFHOOK or RINGING. Null for "not something I sent" is more honest than inventing IDLE, which would look like a real state.

Reading the call is the delicate part. I do not know the Java type of TelephonyConstant.CALL_PACK_BUNDLE and CALL_PACK_PARCEL; they are probably ints, but that still has to be checked. Whatever they are, putExtra stores a boxed value. So I read the sent pack type with extras.get(EXTRA_CALL_PACK_TYPE) and compare it to the expected constant passed in as an Object. Autoboxing produces an equal Integer, Long or String as needed, so the check works whatever the type. An enum would also compare equal, because deserialising an enum gives back the same instance.

A single private readPackedCall does this check. It also sets the class loader to Call's own before touching the extras. Without that, unparcelling a custom Call in another process would fail to find the class. readCallBundle then accepts the result only if it is a Bundle, and readCall only if it is a Call. A pack type of CALL_PACK_NONE matches neither, so both return null.

As examples: after notifyCallState(app) with no call and a proxy reporting zero calls, the broadcast carries "CALL_STATE_IDLE" and the NONE pack type. Receivers today must hard-code that string to notice it. With the new lines, readCallState gives ProxyCallState.IDLE, and both readCallBundle and readCall give null.

Now take a proxy reporting two calls with isIncoming true, useBundle true and a non-null call. The wire carries "CALL_STATE_RINGING" and a Bundle. readCallState returns RINGING, and readCallBundle returns that Bundle, which the receiver indexes with KEY_NUMBER, KEY_DURATION and the rest. readCall returns null for it, because the pack type is the Bundle one and not the parcel one.

The sending side changes only in spelling. Every putExtra and setAction keeps the same key and value. addCategory and the choice between IDLE, RINGING and OFFHOOK are untouched, and so is the early return in the default branch. Broadcasts are therefore byte-for-byte what they are now, and callers of setProxy, handleProxyAction, notifyCallState and notifyServiceState see no difference. The ordinal comment on recordstate stays true, since the value is still the ordinal. I only swap its key for KEY_RECORD_STATE. I also extend the header comment to say that receivers can read the broadcasts back and that the strings are public. The comment on the empty pack branch gets a note on what the readers return for it.

There are edge cases worth noting. A null intent makes every reader return null or false rather than throw. Intent.getExtras returns a copy, so setting the class loader on it does not disturb the receiver's own intent. Bundle.get is deprecated on newer platform levels but still works, and it is the only untyped getter that lets the pack-type comparison stay type-agnostic.

Tests should pin down the round trip. Call notifyServiceState(app, true), capture the broadcast and assert readServiceState is true. Call notifyCallState(app) with a stub proxy returning zero calls and assert IDLE with null from both call readers. Repeat with useBundle true and a call, asserting RINGING or OFFHOOK and that the Bundle holds the same number under KEY_NUMBER. Another test should feed the readers an intent with an unrelated action and expect null and false. Asserting that each constant equals its old literal guards the wire format against a careless rename.

@@ -3,7 +3,9 @@
  * forwarded to accept or hangup, and call state is derived from the proxy and sent as a broadcast.
  * The proxy can be set directly, by class name or by Class, and the action and proxy-based state
  * calls do nothing until one is set. Call details travel either as a Bundle of basic fields or as
- * the Call object itself, chosen by TelephonyVariable.Proxy.useBundle.
+ * the Call object itself, chosen by TelephonyVariable.Proxy.useBundle. Every action, extra and
+ * Bundle key used on the wire is a public constant here, and receivers can turn a broadcast back
+ * into its state, availability, Bundle or Call with the read methods at the end of the class.
  */
 package com.zenridex.telephony.support.helper;
 
@@ -22,6 +24,35 @@
  * 自动转发事件给IProxy的处理类
  */
 public class ProxyHelper {
+    /** Actions forwarded to the proxy by handleProxyAction. */
+    public static final String ACTION_ACCEPT = "zenridex.call.action.accept";
+    public static final String ACTION_HANGUP = "zenridex.call.action.hangup";
+
+    /** Broadcast actions sent by this helper. */
+    public static final String ACTION_TELEPHONY_CHANGED = "zenridex.intent.action.ACTION_TELEPHONY_CHANGED";
+    public static final String ACTION_CALL_STATE = "zenridex.intent.action.CALL_STATE";
+
+    /** Extras carried by those broadcasts. */
+    public static final String EXTRA_TELEPHONY_STATE = "TELEPHONY_STATE";
+    public static final String EXTRA_CALL_STATE = "CALL_STATE";
+    public static final String EXTRA_CALL_MODE = "CALL_MODE";
+    public static final String EXTRA_CALL_PACK_TYPE = "CALL_PACK_TYPE";
+    public static final String EXTRA_CALL_TYPE = "CALL_TYPE";
+    public static final String EXTRA_CALL = "CALL";
+
+    /** Values of EXTRA_CALL_STATE. */
+    public static final String CALL_STATE_IDLE = "CALL_STATE_IDLE";
+    public static final String CALL_STATE_OFFHOOK = "CALL_STATE_OFFHOOK";
+    public static final String CALL_STATE_RINGING = "CALL_STATE_RINGING";
+
+    /** Keys of the Bundle sent in EXTRA_CALL when TelephonyVariable.Proxy.useBundle is set. */
+    public static final String KEY_CALL_ID = "callid";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_RECORD_STATE = "recordstate";
+    public static final String KEY_RECORD_FILE = "recordfile";
+
     private static IProxy proxy = null;
 
     public static IProxy getProxy() {
@@ -77,10 +108,10 @@
     public static void handleProxyAction(String action) {
         if (getProxy() == null) return;
         switch (action) {
-            case "zenridex.call.action.accept":
+            case ACTION_ACCEPT:
                 getProxy().accept();
                 break;
-            case "zenridex.call.action.hangup":
+            case ACTION_HANGUP:
                 getProxy().hangup();
                 break;
         }
@@ -93,8 +124,8 @@
     public static void notifyServiceState(Context context, boolean available) {
         Intent intent = new Intent();
         intent.addCategory(context.getPackageName());
-        intent.setAction("zenridex.intent.action.ACTION_TELEPHONY_CHANGED");
-        intent.putExtra("TELEPHONY_STATE", available);
+        intent.setAction(ACTION_TELEPHONY_CHANGED);
+        intent.putExtra(EXTRA_TELEPHONY_STATE, available);
         context.sendBroadcast(intent);
     }
 
@@ -132,41 +163,43 @@
 
         Intent intent = new Intent();
         intent.addCategory(context.getPackageName());
-        intent.setAction("zenridex.intent.action.CALL_STATE");
+        intent.setAction(ACTION_CALL_STATE);
         String callstate;
         switch (state) {
             case IDLE:
-                callstate = "CALL_STATE_IDLE";
+                callstate = CALL_STATE_IDLE;
                 break;
             case OFFHOOK:
-                callstate = "CALL_STATE_OFFHOOK";
+                callstate = CALL_STATE_OFFHOOK;
                 break;
             case RINGING:
-                callstate = "CALL_STATE_RINGING";
+                callstate = CALL_STATE_RINGING;
                 break;
             // The three enum states are all covered above; this branch keeps callstate definitely
             // assigned, and for any other value it returns without broadcasting.
             default:
                 return;
         }
-        intent.putExtra("CALL_STATE", callstate);
+        intent.putExtra(EXTRA_CALL_STATE, callstate);
         // CALL_PACK_TYPE tells receivers how to read CALL. It is either a Bundle of basic fields,
         // or the Call object with its simple class name in CALL_TYPE, or no CALL extra at all.
+        // readCallBundle and readCall honour this: each returns only the packing it expects.
         if (call != null) {
-            intent.putExtra("CALL_MODE", call.getMode());
+            intent.putExtra(EXTRA_CALL_MODE, call.getMode());
             if (TelephonyVariable.Proxy.useBundle) {
-                intent.putExtra("CALL_PACK_TYPE", TelephonyConstant.CALL_PACK_BUNDLE);
+                intent.putExtra(EXTRA_CALL_PACK_TYPE, TelephonyConstant.CALL_PACK_BUNDLE);
                 Bundle bundle = generateCallBundle(call);
-                intent.putExtra("CALL", bundle);
+                intent.putExtra(EXTRA_CALL, bundle);
             } else {
-                intent.putExtra("CALL_PACK_TYPE", TelephonyConstant.CALL_PACK_PARCEL);
-                intent.putExtra("CALL_TYPE", call.getClass().getSimpleName());
-                intent.putExtra("CALL", call);
+                intent.putExtra(EXTRA_CALL_PACK_TYPE, TelephonyConstant.CALL_PACK_PARCEL);
+                intent.putExtra(EXTRA_CALL_TYPE, call.getClass().getSimpleName());
+                intent.putExtra(EXTRA_CALL, call);
             }
         } else {
             // 无通话时发送空包
-            intent.putExtra("CALL_MODE", CallMode.TYPE_NONE);
-            intent.putExtra("CALL_PACK_TYPE", TelephonyConstant.CALL_PACK_NONE);
+            // readCallBundle and readCall both return null for this pack type
+            intent.putExtra(EXTRA_CALL_MODE, CallMode.TYPE_NONE);
+            intent.putExtra(EXTRA_CALL_PACK_TYPE, TelephonyConstant.CALL_PACK_NONE);
         }
         context.sendBroadcast(intent);
     }
@@ -174,15 +207,79 @@
     // 将Call的基本信息打包到Bundle中
     private static Bundle generateCallBundle(Call call) {
         Bundle bundle = new Bundle();
-        bundle.putString("callid", call.getId());
-        bundle.putString("number", call.getRemoteNumber());
-        bundle.putBoolean("direction", call.isDirection());
-        bundle.putLong("duration", call.getDuration());
+        bundle.putString(KEY_CALL_ID, call.getId());
+        bundle.putString(KEY_NUMBER, call.getRemoteNumber());
+        bundle.putBoolean(KEY_DIRECTION, call.isDirection());
+        bundle.putLong(KEY_DURATION, call.getDuration());
         // The record state is sent as its enum ordinal, so receivers must map it back with the
         // same constant order; reordering that enum changes the numbers sent.
-        bundle.putInt("recordstate", call.getRecordState().ordinal());
-        bundle.putString("recordfile", call.getRecordFile());
+        bundle.putInt(KEY_RECORD_STATE, call.getRecordState().ordinal());
+        bundle.putString(KEY_RECORD_FILE, call.getRecordFile());
         return bundle;
     }
 
+    /**
+     * Tells whether the intent is a call state broadcast sent by notifyCallState.
+     */
+    public static boolean isCallStateIntent(Intent intent) {
+        return intent != null && ACTION_CALL_STATE.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the availability sent by notifyServiceState. Any other intent, or one without the
+     * extra, reads as unavailable.
+     */
+    public static boolean readServiceState(Intent intent) {
+        if (intent == null || !ACTION_TELEPHONY_CHANGED.equals(intent.getAction())) return false;
+        return intent.getBooleanExtra(EXTRA_TELEPHONY_STATE, false);
+    }
+
+    /**
+     * Maps the CALL_STATE extra back to a ProxyCallState. Returns null for any other intent, a
+     * missing extra or an unknown value.
+     */
+    public static ProxyCallState readCallState(Intent intent) {
+        if (!isCallStateIntent(intent)) return null;
+        String callstate = intent.getStringExtra(EXTRA_CALL_STATE);
+        if (callstate == null) return null;
+        switch (callstate) {
+            case CALL_STATE_IDLE:
+                return ProxyCallState.IDLE;
+            case CALL_STATE_OFFHOOK:
+                return ProxyCallState.OFFHOOK;
+            case CALL_STATE_RINGING:
+                return ProxyCallState.RINGING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Bundle of basic call fields, read with the KEY_ constants, when the broadcast
+     * was packed as a Bundle; null otherwise.
+     */
+    public static Bundle readCallBundle(Intent intent) {
+        Object packed = readPackedCall(intent, TelephonyConstant.CALL_PACK_BUNDLE);
+        return packed instanceof Bundle ? (Bundle) packed : null;
+    }
+
+    /**
+     * Returns the Call object when the broadcast carried it directly; null otherwise.
+     */
+    public static Call readCall(Intent intent) {
+        Object packed = readPackedCall(intent, TelephonyConstant.CALL_PACK_PARCEL);
+        return packed instanceof Call ? (Call) packed : null;
+    }
+
+    // Returns the CALL extra only if CALL_PACK_TYPE equals the expected pack type
+    private static Object readPackedCall(Intent intent, Object packType) {
+        if (!isCallStateIntent(intent)) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        extras.setClassLoader(Call.class.getClassLoader());
+        Object sent = extras.get(EXTRA_CALL_PACK_TYPE);
+        if (sent == null || !sent.equals(packType)) return null;
+        return extras.get(EXTRA_CALL);
+    }
+
 }
